When the signed-in user changes while the recommend list stays alive, a user who is not male can inherit the popup settings chosen for an earlier male user. The popup delay and duration limit should always follow the user being scheduled for, so nobody gets another person's timing.

For status 1 or 2, scheduleTorvaVio assigns currentInnerBean only inside the isMale() branch. For anyone else the field keeps whatever it already holds. On a fresh view model that is the empty InnerBean from the initializer, which is harmless. After a run for a male user it is a bean from the fastMatch config, and the delay expression right below reads it without knowing whom it was chosen for. RecommendCallback also compares against currentInnerBean.getMaxDuartion(), so the stale bean affects the limit as well as the delay.

Take a config whose first fastMatch bean has showInterval [45]. A male user with status 1 gets a delay of 45. If User.get() then returns a user who is not male and the method runs again, the present lines give 45 again, along with the earlier bean's limit. With the new lines that second run works on a new InnerBean, whose interval list is probably unset, so the delay falls back to 20. The male user still gets 45.

I pick the bean into a local that begins as an empty InnerBean and store it in the field once the choice is made. Clearing the field when the user changes would need a hook for that event, and every such path would have to remember it; choosing afresh wherever the bean is used for a delay needs no such cooperation. I don't give other users one of the fastMatch beans, because the present code never picks one for them and that would be a new product rule. The field stays public with the same type, since the callback reads it directly. Its comment describes the carry-over as expected behaviour, so it has to change too.

A getter that returns null for a male user still puts null in the field, as today; that is a separate question. A test should run the method for a male user with status 1, switch to a user who is not male, run it again, and check that currentInnerBean is no longer the config bean. It should also check that male users with status 1 and 2 still get the getNewX() and getV0Card() beans.

@@ -32,8 +32,8 @@
     public LambdaSubscriber matchDialogSubscriber;
     public PopupConfigEntity popupConfig;
     /**
-     * This starts as an empty InnerBean and is replaced only for male users, so other users keep
-     * the earlier bean when a timer is set.
+     * This starts as an empty InnerBean. It is replaced each time the match timer is set: by a
+     * config bean for male users, and by a new empty one for all other users.
      */
     public InnerBean currentInnerBean = new InnerBean();
 
@@ -67,13 +67,17 @@
         int type = SPUtils.getInstance().getInt("LiveOrFastDialogStatus", -2);
         long delaySeconds;
         if (type == 1 || type == 2) {
+            // Every run starts from an empty bean. Only male users take one from the config, and a
+            // bean picked for an earlier user must not set the delay or the limit for this one.
+            InnerBean selectedBean = new InnerBean();
             if (User.get().isMale()) {
                 if (type == 1) {
-                    currentInnerBean = popupConfig.getFastMatch().getNewX();
+                    selectedBean = popupConfig.getFastMatch().getNewX();
                 } else if (type == 2) {
-                    currentInnerBean = popupConfig.getFastMatch().getV0Card();
+                    selectedBean = popupConfig.getFastMatch().getV0Card();
                 }
             }
+            currentInnerBean = selectedBean;
             // Example: a male user with status 1 and the default config gets showInterval [20], so
             // the check fires after 20 seconds. A missing or empty list also falls back to 20.
             delaySeconds = (currentInnerBean != null && currentInnerBean.getShowInterval() != null && currentInnerBean.getShowInterval().size() > 0) ? currentInnerBean.getShowInterval().get(0) : 20;
